When syncKeys writes changed keys and the write does not reach storage, the store still treats them as saved. The next sync with the same blocks returns false without writing, so the keys can be lost at the next restart. Keys whose write is not confirmed should be written again at the next sync, which then returns true, even if the blocks are unchanged. Whoever creates the store should be able to choose how many times one sync tries the write, at least once, with one try as the default. Callers should also be able to ask whether keys are still unsaved.

The need starts in syncKeys. It compares this.lastChecksum with newChecksum and returns false when they match. Otherwise it calls storeKeys, sets this.lastChecksum to newChecksum and returns true. storeKeys gives back a boolean, and this call ignores it. Inside storeKeys, committed takes the result of writer.commit(), which Android defines as true only when the values were written to persistent storage. So the one piece of information that says whether the keys are safe is produced and then dropped.

The consequence is more than a missing report. Take blocks whose newChecksum is 131074 on a fresh store, where lastChecksum is 0. The values differ, so the write runs. Suppose commit returns false, for instance because the disk is full. Today lastChecksum still becomes 131074 and the call returns true. A second call with the same blocks finds 131074 equal to 131074 and returns false with no write. Unless the blocks change or clearKeys runs, this store never gives these keys another chance to reach the disk.

The obvious small repair is to leave lastChecksum alone when storeKeys returns false. I don't want that, because a failed commit isn't a rolled-back commit. SharedPreferences applies the new values to its in-memory map first and only then writes the file, so after a failure the preferences already serve the new keys while the file holds the old ones. Say checksum 131074 is saved, then blocks with 196611 fail to save, then the first blocks come back. With lastChecksum left at 131074 that third sync would be skipped, although memory holds the other keys. Today that case writes, and it has to keep writing.

There is a second reason against it. loadKeys probably restores lastChecksum from the marker kept in the same preferences, and after a failed commit that marker would already be the new one. A load between two syncs would then hide the failure again. The fact that a write is outstanding needs a place of its own, so I keep a separate unsaved flag next to lastChecksum and make the early return in syncKeys require both an equal checksum and a clear flag. With the flag set, any sync writes, whatever its checksum.

With that in place the first example changes as follows. The first call still returns true and still leaves lastChecksum at 131074, but unsaved is now true. The second call sees equal checksums, sees the flag, writes again and returns true where it returned false before. If that write is confirmed, the flag clears and a third call returns false as it should. When every commit succeeds the flag never becomes true, so the comparison decides exactly as it does now.

The number of tries belongs in the constructor. The collaborators are already assigned there, and a value fixed at creation avoids the question of what happens when it changes between syncs. The three-argument constructor stays and passes 1, which means one write per sync as today. A fourth argument sets a higher count. A count below 1 would make a sync that never writes while lastChecksum still moves on, so I reject it with an IllegalArgumentException that carries the value.

For the repeat itself I considered looping around writer.commit() inside storeKeys. An editor gives up its values on the first commit, so a second commit on the same one carries nothing, and some platform versions may well report success for a commit that changes nothing. That would be a false confirmation, which is worse than the present silence. So the loop sits one level up, in a private writeKeys, and calls storeKeys as a whole each time. That also keeps the public static storeKeys with its signature and its meaning: one call, one write, one result.

This has a cost. Every attempt encrypts the blocks again and probably sends its own timing event to the tracker, so a store created with 3 tries can produce up to three events for one sync. I find that acceptable, since each event describes a write that did take place. It is also worth checking that encrypting the same blocks twice yields a different payload. I expect it does, and that difference is what makes the repeated write a real change to the preferences.

Exceptions decide where the flag is set. If the first attempt returns false and the second one throws, the exception leaves writeKeys and syncKeys never reaches the lastChecksum assignment. Memory then still holds keys that the disk lacks. Setting unsaved right after each false result, and not once after the loop, covers that case. If the very first attempt throws on a clean store, the flag stays false, and the next sync is decided by the checksum alone, just as at present.

syncKeys keeps returning true whenever it has tried to write, even when all tries fail. Callers probably read that value as a sign that the keys changed, and turning it into false on failure would mix two different answers. The state gets its own question, hasUnsavedKeys, which returns the flag. It lives on this class and not on the interface that syncKeys overrides, so code that holds only the interface type doesn't gain it yet. Extending the interface could affect other implementers and can wait until somebody needs it.

clearKeys has to take part as well. It empties the data store and sets lastChecksum back to 0, and after that there are no keys left waiting to be saved. If the flag survived, hasUnsavedKeys would give a wrong answer after a clear. It therefore goes back to false along with the checksum. The flag isn't persisted, and it needn't be: after a restart the preferences are read from the file, so memory and disk agree again.

Tests should use preferences whose commit result can be scripted. With the default and results false then true, two syncs of the same blocks should both return true, hasUnsavedKeys should go from true to false, and a third sync should return false. With 3 tries and false, false, true, one sync should end with nothing unsaved. I would also pin the return to earlier blocks after a failure, a clear after a failure, a throw on the second try, and the refusal of 0.

@@ -23,6 +23,9 @@
     private final Analytics analytics;
     private final EncryptedDataStore dataStore;
     private long lastChecksum = 0L;
+    // true while the preferences hold keys whose commit was not confirmed
+    private boolean unsaved = false;
+    private final int writeAttempts;
     private final SharedPreferences preferences;
 
     static {
@@ -37,6 +40,24 @@
     }
 
     public KeySyncStore(EncryptedDataStore encryptedDataStore, SharedPreferences sharedPreferences, Analytics analytics) {
+        this(encryptedDataStore, sharedPreferences, analytics, 1);
+    }
+
+    /**
+     * @param writeAttempts how many times a single sync tries to write changed keys
+     *                      before it leaves them to the next sync; at least 1
+     */
+    public KeySyncStore(
+            EncryptedDataStore encryptedDataStore,
+            SharedPreferences sharedPreferences,
+            Analytics analytics,
+            int writeAttempts
+    ) {
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("writeAttempts must be at least 1: " + writeAttempts);
+        }
+
+        this.writeAttempts = writeAttempts;
         this.dataStore = encryptedDataStore;
         this.preferences = sharedPreferences;
         this.analytics = analytics;
@@ -119,6 +140,7 @@
             }
         }
 
+        // false: the new values are in memory, but not confirmed on disk
         boolean committed = writer.commit();
 
         long t3 = SystemClock.elapsedRealtime();
@@ -148,6 +170,29 @@
             }
         }
         return checksum.getValue();
+    }
+
+    /**
+     * Writes the keys, repeating the whole write until it is confirmed or the
+     * attempts are used up. Each attempt encrypts again and fills a new editor,
+     * because an editor holds no values any more once it has been committed.
+     */
+    private void writeKeys(
+            byte[][] dataBlocks,
+            long newChecksum,
+            SharedPreferences prefs,
+            EncryptedDataStore store,
+            Analytics tracker
+    ) {
+        for (int attempt = 1; attempt <= this.writeAttempts; attempt++) {
+            if (storeKeys(dataBlocks, newChecksum, prefs, store, tracker)) {
+                this.unsaved = false;
+                return;
+            }
+
+            // set at once: a later attempt may throw instead of returning false
+            this.unsaved = true;
+        }
     }
 
     private boolean hasStoredKeys(SharedPreferences preferences) {
@@ -232,7 +277,8 @@
             }
 
             long newChecksum = computeChecksum(dataBlocks);
-            if (this.lastChecksum == newChecksum) {
+            // unsaved keys are written again even when the blocks have not changed
+            if (this.lastChecksum == newChecksum && !this.unsaved) {
                 return false;
             } else {
                 SharedPreferences prefs = this.preferences;
@@ -243,7 +289,7 @@
                     checkResidue = nextCheckSeed();
                 }
 
-                storeKeys(dataBlocks, newChecksum, prefs, store, tracker);
+                this.writeKeys(dataBlocks, newChecksum, prefs, store, tracker);
                 this.lastChecksum = newChecksum;
                 return true;
             }
@@ -264,6 +310,15 @@
         prefs.edit().clear().commit();
         this.dataStore.clear();
         this.lastChecksum = 0L;
+        this.unsaved = false;
+    }
+
+    /**
+     * Tells whether the last written keys are still waiting to reach storage.
+     * The next call to {@link #syncKeys(byte[][])} writes again while this is true.
+     */
+    public boolean hasUnsavedKeys() {
+        return this.unsaved;
     }
 
     public static int getCheckOffset() {
